When two query messages hold the same string under the same key of field 2, merging them lists that string twice, and repeated merges keep growing the list. Callers who only care which strings occurred need a way to merge that leaves each string once in a joined list, in first-seen order. Counters should still add up, and the existing merge must keep its present results.

Today mergeWith is the one way I have to combine two of these records. Where both have a list under the same key, it sizes a fresh ArrayList for the two lists together and appends existing and then added, with no look at what is already there. That is right for a caller who wants every occurrence, but wrong for one who wants to know which strings turned up. Because the merge writes back into this record, folding in many messages that share strings makes the list longer each time, although it says nothing new.

Take another record with {a:[x, y]} and this one with {a:[y, z]}. The present lines give [x, y, y, z] for a; the distinct merge gives [x, y, z]. With [x, x] in the other record and [x] here, the present result is [x, x, x] and the distinct one is [x], so a repeat that comes from a single record also goes once the two lists are joined. mergeWith itself has to go on giving the longer lists in both cases.

I don't want to change mergeWith. It overrides a method of SerializableRecord, so code that only knows the base type probably calls it, and some of that code may count occurrences. A separate public method, mergeDistinct, makes the choice explicit at the call site. Copying the whole merge for it would leave two versions of the field handling to keep in step, so I move the body into a private method with a boolean and let both public methods delegate to it. The cast to QueryMessage stays in mergeWith, so a record of the wrong type still fails there in the same way.

For the joining I use a LinkedHashSet filled from existing and then from added. A plain HashSet would lose the order, and the comment above those lines promises that the other record's items come first. Checking newArrayList.contains for each item would keep the order but turn quadratic on long lists. The set also accepts a null item and keeps it once. Its content is copied into the same newArrayList, so the stored value is still an ArrayList and neither source list is touched; total becomes merely an upper bound for the capacity in that branch.

One limit belongs in the method's comment: only lists that are actually joined lose their repeats, and a list held by one record alone is taken over as it is. Cleaning those too would mean rewriting data that no merge has combined. A test should pin down the [x, y] and [y, z] case through both methods, the order of the result, that both source lists are unchanged afterwards, and a key that only one record has. It should also check that fields 0 and 1 come out the same from mergeDistinct as from mergeWith, since dropping repeated strings must not affect the sums.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,20 @@
 
     @Override
     public final SerializableRecord mergeWith(SerializableRecord other) {
-        QueryMessage queryMessage = (QueryMessage) other;
+        return foldQueryMessage((QueryMessage) other, false);
+    }
+
+    /**
+     * Merges like mergeWith, but a list in field 2 that is joined from both records holds each
+     * string only once, in first-seen order with the other record's items first. A list that only
+     * one record has is taken over as it is. Fields 0 and 1 are summed as in mergeWith.
+     */
+    public final QueryMessage mergeDistinct(QueryMessage other) {
+        return foldQueryMessage(other, true);
+    }
+
+    // Changes this record and returns it. distinct drops repeated strings from joined lists.
+    private QueryMessage foldQueryMessage(QueryMessage queryMessage, boolean distinct) {
         Long value2     = SerializableRecord.sumLongs((Long) queryMessage
                 .getValue2(0), (Long) this.getValue2(0));
         // A field is written only when the sum is non-null; a null sum leaves this record's value
@@ -80,8 +94,15 @@
                         // record's items come first.
                         int total        = existing.size() + added.size();
                         ArrayList newArrayList = new ArrayList<String>(total);
-                        newArrayList.addAll(existing);
-                        newArrayList.addAll(added);
+                        if (distinct) {
+                            // The set keeps insertion order, so the first occurrence wins.
+                            LinkedHashSet<String> once = new LinkedHashSet<String>(existing);
+                            once.addAll(added);
+                            newArrayList.addAll(once);
+                        } else {
+                            newArrayList.addAll(existing);
+                            newArrayList.addAll(added);
+                        }
                         newObj.put((String) next.getKey(), (List<String>) newArrayList);
                     }
                 }
